The bonus info sheet always goes to fully expanded when its view is created, even when the dialog is only being rebuilt, for example after a rotation. A user who has pulled the sheet down to see the screen behind it loses that position and has to pull it down again. The sheet should come back in the position it was left in when the dialog is recreated. A newly opened dialog must still open fully expanded, and existing callers should not have to change anything.

The cause is one assignment in onBottomSheetViewCreated. After calling super, it sets bottomSheetBehavior.state to STATE_EXPANDED without any condition. That is right for the first opening, but the hook cannot tell a first opening from a rebuild. Android creates a new fragment instance after a configuration change or process death, the sheet view is created again, and the same assignment runs. Nothing in the hook looks at where the sheet was before.

Take a user who opens the sheet, drags it down to STATE_COLLAPSED and rotates the device. Under the present lines the new instance assigns STATE_EXPANDED, so the sheet covers the screen again. Under the new lines the old instance stores STATE_COLLAPSED in its saved state, the new instance reads it in onCreate, and the hook assigns STATE_COLLAPSED. For a dialog opened for the first time there is no saved state, so restingState keeps its initial STATE_EXPANDED and the hook assigns exactly what it assigns today.

The smallest alternative is to skip the assignment when the dialog is being restored, and let the Material behavior recover its own state. The behavior probably does save its state with its view, but I do not want to depend on that. The comment beside the assignment says that it deliberately overrides whatever the base class applied, so skipping it would let the base class decide the position after a rebuild. It would also depend on whether the view state is restored before or after this hook. Keeping the value in the dialog and always assigning it avoids both questions.

I also considered a callback on the behavior that records every state change. The dialog only needs the state at two moments, when it is saved and when its view goes away, so reading bottomSheetBehavior.state at those moments is enough. That means keeping a reference to the behavior, which I clear in onDestroyView so that the fragment does not hold on to a destroyed sheet through that field. The position is read just before the reference is cleared, because a fragment without a view can still be asked to save its state later.

Not every state is worth restoring. The behavior can also report that it is being dragged, is settling or is hidden. The first two are moments in a movement, and a hidden sheet is on its way out, so reopening in any of them makes no sense. I therefore accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and otherwise keep the previous value of restingState. If the device rotates while the opening animation is still settling, the stored value is therefore still STATE_EXPANDED. The cost is that a rotation in the middle of a drag brings back the last known position rather than the one the finger was heading for, which I find acceptable.

The value has to be read early. onCreate runs before the dialog and its views are built, so restingState is already correct whenever the base class calls the hook. If a second save comes before the hook has run, sheetBehavior is still null, restingState keeps the restored value, and that value is written out again. A position therefore survives several quick rebuilds in a row.

Callers are unaffected. The navigation command for this dialog creates it with the no-argument constructor and calls show, and both work as before. The position travels in the saved instance state under its own key, not in the fragment arguments. The file's header comment says that the sheet is forced fully expanded, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down three cases with a recreated fragment: a fresh dialog is expanded, a collapsed sheet is still collapsed after recreation, and a state saved while the sheet is settling falls back to the last resting position. It still has to be checked whether the base class configures the behavior to skip the collapsed state. If it does, users will rarely reach that position, but the new code does no harm.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the details of a server bonus taken from the fragment arguments.
  * The Koin view model is built with that bonus, and its description LiveData fills the list
  * adapter. Binding setup wires the close icon, the adapter and a wrapped linear layout manager,
- * and the sheet is forced fully expanded once it exists. List items route navigation commands back
- * here, where they run against this dialog.
+ * and the sheet opens fully expanded, or where the user left it when the dialog is recreated. List
+ * items route navigation commands back here, where they run against this dialog.
  */
 package ui.bonusinfo
 
@@ -37,6 +37,18 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    // The last position the sheet is known to have rested in. A new dialog starts fully expanded.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Held only while the sheet view exists, so that its position can be read before it is lost.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before the sheet view exists, so the position is ready when it is applied.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, restingState) ?: restingState
+    }
+
     override fun getViewModel() = viewModel
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = ListWithIconBinding.inflate(inflater, parent, false)
@@ -58,7 +70,34 @@
     override fun onBottomSheetViewCreated(bottomSheetView: View, bottomSheetBehavior: BottomSheetBehavior<*>) {
         super.onBottomSheetViewCreated(bottomSheetView, bottomSheetBehavior)
         // This is set after super, so it overrides any state the base class applied.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = restingState
+        sheetBehavior = bottomSheetBehavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can still be asked to save its state later, so the position is read first.
+        rememberRestingState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dragging, settling and hidden are not positions to come back to, so they leave the last
+     * known one in place.
+     */
+    private fun rememberRestingState() {
+        val state = sheetBehavior?.state ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingState = state
+        }
     }
 
     override fun navigate(from: String?, navCmd: NavCmd) {
@@ -68,5 +107,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RESTING_STATE = "resting_state"
     }
 }
